When a non-explicit primitive field has an expression, the JSON we write holds only the expression text, never the value it currently yields. A consumer that cannot evaluate our expressions, such as a viewer or a report script, gets nothing usable for those fields. Let whoever creates the writer choose, per writer, between the expression alone, the current value alone, or both together. When both are asked for and a field has no current value, write just the expression. Without a choice, the output must stay exactly as it is today.

The gap sits in writeField. For each field it works out an expression, which is non-null only when the field is not explicit, is a PrimitiveFieldValue and actually has one. If that expression exists, the JSON object for the field gets an "expression" key with the text and nothing else. Only in the other branch does field.value() get called and a "value" key appear. So the two are strictly alternatives, and the caller has no say in which one is used.

That is a sensible choice when the JSON is read back into a live model, because the expression is the real definition and the value can be derived again. It is a poor one for a reader that only wants the numbers. Such a reader has to carry an expression evaluator, plus whatever context the expression refers to, just to learn a width. The information is at hand at the moment of writing, and the format already has a key for it.

Take a non-explicit integer field named width with the expression "depth / 2" and a current value of 450. Today it comes out as "width":{"expression":"depth / 2"}. The number 450 appears nowhere for that field. If the same field is explicit with the value 450, the value is written next to the explicit marker, and any expression is ignored.

I want three behaviours rather than two. Expression alone is today's output and must remain the default. Value alone suits a consumer that treats an expression as noise, or should not be given it. Both together suits a consumer that shows the number but also wants to say where it comes from. A single boolean would cover only two of these, and two booleans would allow a fourth combination in which neither is written, which makes no sense. A small enum nested in the writer states exactly the three valid choices.

The setting belongs on the writer, not on writeModel. RomModelJSON constructs a RomJsonWriter with just its stream and then calls writeModel with a type, a version and a root object. Those calls should keep compiling and keep producing the same text, and a property that starts at the expression-only mode gives that for free. Another parameter would either break those calls or force a second variant of the method.

With the new mode set to values only, the width field above becomes "width":{"value":450}. With both, it becomes "width":{"expression":"depth / 2","value":450}. In the first form the field still lacks the explicit marker, so it looks like any other non-explicit field without an expression, which is already written with a plain "value" today. I like that: it introduces no new key and no new shape, only an existing shape used for more fields.

Inside writeField the if/else has to become two independent decisions. The expression is written when there is one and the mode is not values only. The value is written when there is no expression, or when the mode is anything other than expression only. For a field without an expression the first test fails and the second succeeds whatever the mode, so those fields are unaffected by the setting. For a field with one in the default mode, the first succeeds and the second fails, which is the present branch exactly.

I also want field.value() to stay uncalled for expression fields in the default mode. Today it is never reached for them, and asking for the value may well trigger an evaluation, with its cost and its own ways of failing. Keeping the call inside the second decision means that only someone who asks for values pays for them.

A missing value needs a rule. A field whose expression has not been or cannot be evaluated may probably return null, and writeValue probably rejects null for a primitive field. When both are requested, the expression already describes the field completely, so I leave the "value" key out instead of failing the whole export over an extra. When only the value is requested there is nothing else to write, and an empty object would hide the problem. There the null goes on to writeValue, and whatever exception it throws is wrapped in the existing message naming the parent, the field and the value.

Testing for null has to happen before the "value" key is emitted, because JSONWriter expects a value after every key and there is no taking a key back. So I fetch the value first, then write the key. For fields that succeed, the resulting text does not depend on that order. The try block and its message stay around writeValue only, as they are now.

writeValue itself cannot be left alone. It recomputes the same expression and throws an AssertionError if it finds one, on the grounds that writeField never sends it a field with an expression. Both new modes do exactly that on purpose. The catch in writeField takes Exception, not Error, so the assertion would escape without even the field name attached. I narrow it to the expression-only mode, where the rule still holds and the check still guards against a careless caller.

The condition that finds the expression is spelled out identically in writeField and writeValue. Since both now depend on it together with the mode, I move it into one private helper so that they cannot drift apart. The explicit test goes with it: an explicit field is reported as having no expression, so it writes its value in every mode.

The mode also has to survive between models. reset clears the ID maps and the object list because one writer can write several models, and a reader of that method may wonder whether the mode should go back to its default there. It should not: it is a choice made by the caller, not state gathered while writing, so I say so in the comment. What I still have to check is how the code that reads this JSON back treats an object holding both keys. Since nobody gets that form without asking, it is no obstacle here, but a caller who plans to load the output again should stay with the default until that is confirmed.

A test should write one small model with three fields: one with an expression, one explicit and one plain non-explicit. It should pin that a fresh writer gives only "expression" for the first, that values only gives only "value", and that both gives the two keys with the expression text and the current value. The other two fields must come out identically in all three modes. A further case with a null current value should show that the combined mode writes the expression alone, and writing two models with one writer should show that the chosen mode is still in force for the second.

@@ -37,10 +37,33 @@
 /**
  * Writes a {@link RomModel} object hierarchy or an {@link ExternalObjectLibrary} object hierarchy to the {@link RomModelJSON} JSON file format.
  *
+ * By default, a field that is defined by an expression is written as that expression only. Use {@link #setExpressionMode} to write its current
+ * value instead of, or in addition to, the expression.
  */
 public class RomJsonWriter
 {
 	/**
+	 * Determines how non-explicit primitive fields with an expression are written. Other fields are always written with their value.
+	 */
+	public enum ExpressionMode
+	{
+		/**
+		 * Write only the expression. This is the default.
+		 */
+		EXPRESSION,
+
+		/**
+		 * Write only the current value, for consumers that have no use for expressions.
+		 */
+		VALUE,
+
+		/**
+		 * Write the expression and the current value. The value is omitted if the field currently has none.
+		 */
+		BOTH
+	}
+
+	/**
 	 * JSON writer to write to.
 	 */
 	@NotNull
@@ -72,6 +95,12 @@
 	private final List<Object> _objects = new ArrayList<Object>();
 
 	/**
+	 * Determines how fields with an expression are written.
+	 */
+	@NotNull
+	private ExpressionMode _expressionMode = ExpressionMode.EXPRESSION;
+
+	/**
 	 * Construct RomWriter from output stream.
 	 *
 	 * @param stream Output stream to write to.
@@ -79,6 +108,28 @@
 	public RomJsonWriter( @NotNull final Appendable stream )
 	{
 		this._jsonWriter = new JSONWriter( stream );
+	}
+
+	/**
+	 * Get how non-explicit primitive fields with an expression are written.
+	 *
+	 * @return Expression mode.
+	 */
+	@NotNull
+	public ExpressionMode getExpressionMode()
+	{
+		return _expressionMode;
+	}
+
+	/**
+	 * Set how non-explicit primitive fields with an expression are written. This applies to all models that are subsequently written by this
+	 * writer.
+	 *
+	 * @param expressionMode Expression mode.
+	 */
+	public void setExpressionMode( @NotNull final ExpressionMode expressionMode )
+	{
+		_expressionMode = expressionMode;
 	}
 
 	/**
@@ -195,28 +246,37 @@
 			jw.value( field.isExplicit() );
 		}
 
-		// The expression is written instead of the value only for non-explicit primitive fields.
-		// An explicit field always writes its value, so writeValue's assertion does not fire for
-		// it.
-		final Expression expression = ( ( !field.isExplicit() ) && ( field instanceof PrimitiveFieldValue ) ) ? ( (PrimitiveFieldValue<?>)field ).getExpression() : null;
-		if ( expression != null )
+		// The expression mode only matters for fields that have an expression. Any other field,
+		// including every explicit field, always writes its value.
+		final ExpressionMode expressionMode = _expressionMode;
+		final Expression expression = getExpression( field );
+		final boolean writeExpression = ( expression != null ) && ( expressionMode != ExpressionMode.VALUE );
+		if ( writeExpression )
 		{
 			jw.key( "expression" );
 			jw.value( expression.toString() );
 		}
-		else
-		{
-			jw.key( "value" );
+
+		// The value is not even requested when only the expression is written, since that might
+		// needlessly evaluate the expression.
+		if ( ( expression == null ) || ( expressionMode != ExpressionMode.EXPRESSION ) )
+		{
 			final Object value = field.value();
-			try
-			{
-				writeValue( field, value );
-			}
-			catch ( Exception e )
-			{
-				// The field path and value are added to the message, because a failure inside the
-				// nested writeValue calls would otherwise not say which field caused it.
-				throw new RuntimeException( "Failed to write '" + field.getParent() + '.' + field.getName() + "' field with value: " + value, e );
+
+			// A missing value is only acceptable if the expression already describes the field.
+			if ( ( value != null ) || !writeExpression )
+			{
+				jw.key( "value" );
+				try
+				{
+					writeValue( field, value );
+				}
+				catch ( Exception e )
+				{
+					// The field path and value are added to the message, because a failure inside the
+					// nested writeValue calls would otherwise not say which field caused it.
+					throw new RuntimeException( "Failed to write '" + field.getParent() + '.' + field.getName() + "' field with value: " + value, e );
+				}
 			}
 		}
 		jw.endObject();
@@ -232,10 +292,10 @@
 	{
 		final JSONWriter json = _jsonWriter;
 
-		// writeField only calls this when there is no expression to write, so an expression here
-		// means a caller broke that rule.
-		final Expression expression = ( ( !field.isExplicit() ) && ( field instanceof PrimitiveFieldValue ) ) ? ( (PrimitiveFieldValue<?>)field ).getExpression() : null;
-		if ( expression != null )
+		// If only expressions are written, writeField does not call this for a field with an
+		// expression, so an expression here means a caller broke that rule. In the other modes,
+		// the value of such a field is written on purpose.
+		if ( ( _expressionMode == ExpressionMode.EXPRESSION ) && ( getExpression( field ) != null ) )
 		{
 			throw new AssertionError();
 		}
@@ -424,7 +484,8 @@
 	private void reset()
 	{
 		// Both ID maps and the object list must be cleared together, because IDs are list indexes
-		// and the same writer can write several models.
+		// and the same writer can write several models. The expression mode is a choice made by
+		// the caller instead of state of a single model, so it is kept.
 		_objectIDs.clear();
 		_objectDataIDs.clear();
 		_objects.clear();
@@ -432,6 +493,19 @@
 	}
 
 	/**
+	 * Gets the expression that defines the value of the given field.
+	 *
+	 * @param field Field to get expression of.
+	 *
+	 * @return Expression; {@code null} if the field is explicit, is not a primitive field, or has no expression.
+	 */
+	@Nullable
+	private static Expression getExpression( @NotNull final FieldValue<?> field )
+	{
+		return ( ( !field.isExplicit() ) && ( field instanceof PrimitiveFieldValue ) ) ? ( (PrimitiveFieldValue<?>)field ).getExpression() : null;
+	}
+
+	/**
 	 * Gets the object ID for the given object.
 	 *
 	 * @param object {@link RomObject} or external data object to determine ID for.
